When someone types into the address search box, the suggestion list shows each result's name and detail line as plain text, so it is hard to see at a glance why a row matched or which part of a long name corresponds to what was typed. The search screen should be able to tell the list what the user typed, and every occurrence of that text in the suggestion name and detail line should stand out in a highlight colour, ignoring letter case. The colour should be adjustable. With no search text, rows look exactly as they do now, and taps report the same values.

The adapter fills each row from two parallel lists: the title comes from `col.get(position).key` and the detail line from `addresses.get(position)`. Both are passed straight to `setText` as plain strings. The adapter never learns what the user searched for, so it has nothing to emphasise, and every row looks the same whatever the query.

The search screen creates the adapter with `this`, `col` and `addresses`, and registers a callback through `setCallback`. That construction must keep compiling and behaving as it does. So the search text cannot become a constructor argument. It has to come in through a separate setter that the activity calls when the query changes. That matches how the callback is already configured, and it leaves every existing caller untouched.

I will add a `keyword` field and a `highlightColor` field, with `Color.RED` as the default so the feature works without extra setup. `setKeyword` stores the trimmed text, or null, and calls `notifyDataSetChanged()`, because the rows already on screen have to redraw once the query changes. `setHighlightColor` does the same. The caller does not have to remember that step, and the setters are safe to call before the list has any rows.

The rendering goes into one private helper, `highlight(String)`, which returns a `CharSequence`. Both text lines in `getView` pass through it. If either the text or the keyword is empty, `TextUtils.isEmpty` is true and the helper returns the original string unchanged. The no-keyword case is therefore exactly what happens today. A null `key` still reaches `setText` as null, just as it does now. Otherwise it wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` over each match, using `SPAN_EXCLUSIVE_EXCLUSIVE`.

For matching I considered lowercasing both strings and using `indexOf`. I rejected it because lowercasing can change a string's length for some characters, and then offsets from the lowered copy would not line up with the original text. Instead I walk the original text with `regionMatches(true, i, keyword, 0, keyword.length())`. Every offset is then an offset into the real string, and the comparison still ignores case. After a hit the index jumps past the match, so occurrences never overlap. After a miss it moves one character on. The loop bound is `i <= text.length() - length`, so a keyword longer than the text simply never matches. Chinese text has no case, so for most queries this is plain substring matching, which is what users expect.

Two examples show the difference. Suppose the title is "Beijing Railway Station", the detail is "Beijing" and the keyword is "bei". Today both lines show as plain black text. Afterwards the title has "Bei" coloured at positions 0 to 3, and so does the detail line. Now suppose the detail is "aaaa" and the keyword is "aa". Spans cover positions 0 to 2 and 2 to 4, which is two matches, not three overlapping ones. With the keyword set to "   ", trimming leaves an empty string, and both lines render exactly as before.

The click listener is deliberately unchanged. It still sends `String.valueOf` of the latitude and longitude and the raw `addresses.get(position)` string, not the spanned text. The callback signature stays `String`, and the activity keeps receiving the same values.

Styling text in the adapter also keeps presentation logic out of the activity. The alternative, having the activity build spanned strings into the lists, would not work anyway: `addresses` is an `ArrayList<String>`, so it cannot hold spans without a signature change. Keeping both lists as plain data and applying the highlight at bind time is the least invasive choice. It is also correct under view recycling, because every `getView` call sets the text again, whether it gets back a `SpannableString` or a plain `String`.

The new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All are standard Android classes. I also need the two fields, the two setters after `setCallback`, the two `setText` calls in `getView`, and the helper at the end of the class. Nothing else in the class depends on these. The stray `binding` field keeps working as before, since the helper does not touch it.

A test should check a few cases. With a null or blank keyword, `highlight` returns the same string instance. With keyword "BEI" on "beijing bei", there should be exactly two spans, at 0 to 3 and 8 to 11, each in the configured colour. A keyword longer than the text should give no spans. After `setHighlightColor`, new spans should use the new colour. And the callback should still receive plain address strings after a keyword has been set.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,13 @@
     private Callback callback;
 
     /**
+     * Text the user searched for. Every case-insensitive occurrence of it in a row's title and
+     * detail line is drawn in highlightColor. Empty or null means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    /**
      * This single field holds the binding of whichever row getView handled last. Each row's own
      * binding lives in its view tag.
      */
@@ -40,6 +52,16 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public SearchAddressAdapter(Context context, ArrayList<SuggestionResult.SuggestionInfo> col,ArrayList<String> addresses) {
@@ -75,7 +97,7 @@
             binding = (ItemSearchAddressBinding) contentView.getTag();
         }
 
-        binding.address.setText(col.get(position).key);
+        binding.address.setText(highlight(col.get(position).key));
         binding.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,7 +113,29 @@
                 }
             }
         });
-        binding.detail.setText(addresses.get(position));
+        binding.detail.setText(highlight(addresses.get(position)));
         return contentView;
     }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the given text. Returns the text
+     * unchanged when it or the keyword is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
